Network loss is held against the connection worker. If the network drops while a session is being opened, the sign-in spends one of its three attempts and can give up because of an outage. If it drops during a retry countdown, the countdown runs to its end and the backoff keeps growing, so a phone that is back online may sit idle for up to 30 s.

An outage should cost no sign-in attempt, should end an open or a countdown promptly, and should leave later passive waits short. Refused logins must stay final, and the existing status texts should stay.

The worker already has a clear idea of what an outage is: at the top of each pass it looks at networkAvailable, reports "Waiting for network", sleeps 2 s and looks again, and the comment there says this counts as no attempt. The trouble is that the rule holds only at that one point. While a pass is opening a session or waiting before the next try, nobody looks at the network, and whatever the outage causes is booked as an ordinary failure.

The first place where this hurts is the open itself. The call sits under a plain 35 s timeout, so if the network goes away a few seconds in, the worker either gets an error from the session or waits for the timer. Both catch clauses then clear the session and, in sign-in mode, go on to their attempt accounting without asking whether there was a network to connect over. signinAttempt was raised at the start of the pass and nothing lowers it.

Take a sign-in on its third try, with the network dropping 5 s after the open begins. Today signinAttempt is 3 when the timeout clause runs, the signinAttempt >= 3 test holds, and the sign-in is finished. With the new behaviour the loss is noticed at the next 500 ms poll, the open is cancelled, the counter goes back to 2, and the next pass finds the network out and waits. When the network returns, the same third try runs again with a full 35 s.

The second place is the countdown. The passive wait checks only that the scope is alive and that some session is active, and the sign-in wait checks the scope and the userInitiatedConnect flag. Suppose a passive wait of 24000 ms has just begun, the network drops after 2 s and returns 3 s later. Today the remaining seconds are counted off anyway, the pass at the top never sees the outage because it is over by then, and the doubling moves the base to 30000.

Under the new lines that wait ends at its next one-second step. The doubling still happens, but the next pass finds the network out and brings the base down to 1000 before it sleeps. A retry follows within about 2 s of the network's return, since that is the recheck interval, and if it fails, the wait after it is 1 s, not 30 s. The failures collected before the outage say little about the network that comes back, so carrying their backoff over has no real justification.

I cap the base at 1 s and do not set it to a fixed value. A worker that starts offline still has its initial 750 ms, and raising that to 1000 would make its first wait longer for no reason. A cap leaves 750 at 750 and turns 30000 into 1000. Doing it only in the block that waits for network keeps a single owner for the rule, so the two countdowns and the catch clauses need no copy of it.

For the open I want the loss to interrupt the call, not merely to be recognised afterwards. Checking networkAvailable in the catch clauses alone would save the attempt, but a silent socket could still hold the worker until the timer fires. So I run the open inside coroutineScope next to a small child that polls the flag and throws when it goes false. Structured concurrency then does the work: the throw cancels the open, and the scope rethrows that exception as the outcome.

The timeout stays outside that scope, so running out of time still surfaces as TimeoutCancellationException and the order of the catch clauses keeps its meaning. The exception for a lost network is deliberately an ordinary Exception. If it were a CancellationException, it would end only the polling child, and the open would run on through the outage. On success the polling child is cancelled, so the scope can finish without waiting for it.

The polling child does not catch everything. A session may throw its own error from a dead socket before the next poll, and an open that reacts slowly to cancellation may still end in the timeout. Both clauses therefore also ask whether the network is out at that moment and give the attempt back if it is. What remains uncovered is a drop that comes and goes between polls while the open fails on its own. That still counts as a failure, and I accept it, because the worker has no evidence of an outage in that case.

One failure must not be forgiven. If the server refuses the login and the network then drops, trying again later would only repeat the refusal. The general clause therefore works out first whether this is a permanent login failure in sign-in mode, and the outage rule steps aside if so. The same value then drives the existing terminal branch, which still reports the message, clears the flag and breaks.

To give an attempt back I remember the counter before the pass and restore it, and do not simply subtract one. The flag can probably be changed from outside while an open is running, and a passive pass never raised the counter, so a blind decrement could take it below zero. Restoring the remembered value is right in either mode. On the passive side I also keep the rule that a worker with no active session reports the connection as lost and stops, since an outage is no reason to keep such a worker alive.

The two countdown loops differ only in their length, their stop condition and their text, and both would need the same network check. I fold them into one helper that takes those three things. Rounding up stays as it is: 750 ms is one step shown as 1s, and 1250 ms shows 2s and then 1s. The status strings are unchanged. What a user does notice is that the countdown gives way to "Waiting for network" within about a second of the drop.

A brief false reading of networkAvailable, for example while a phone moves between networks, now aborts an open that might have survived. I think that is the better trade, since the session being opened is probably bound to the network that went away and the retry is free. A network that flickers constantly could lead to many tries, but each free one needs an observed drop, and the 150 ms pause after the disconnect remains. Whether open() responds to cancellation still has to be checked; if it does not, the attempt is still given back, only later.

Tests should run the worker through launchConnectionWorker with virtual time and a fake session. They should pin that a drop during the third sign-in try leads to another third try, and that a refused login with the network out is still reported and final. They should also pin that a drop in a long passive wait ends it within one step and that the next wait after a failure is 1 s. A plain timeout with the network up must still use an attempt, because that is the case most easily broken by being too generous.

@@ -6,6 +6,10 @@
  * wait that grows linearly. A passive reconnect uses exponential backoff capped at 30 s and stops
  * once no session is active. Clearing the flag after a success or a terminal failure moves any
  * later retries to the passive path, and all status goes to ChatSessionManager.
+ *
+ * A network outage is not held against the connection. It ends a running open or countdown early,
+ * uses up no sign-in attempt, and brings the passive backoff down to at most 1 s. Only a permanent
+ * login failure stays final when the network is out.
  */
 package unnamed
 
@@ -14,6 +18,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -39,7 +44,8 @@
         // Runs alongside the worker in the worker's scope.
         scope.launch { AimConnectionService.monitorWorker() }
 
-        // userInitiated attempt counter for the 3-try sign-in window.
+        // userInitiated attempt counter for the 3-try sign-in window. An attempt that is lost to a
+        // network outage is given back.
         var signinAttempt = 0
 
         // Exponential backoff base for passive reconnects.
@@ -56,14 +62,20 @@
             // Wait for network before doing anything.
             if (!service.networkAvailable) {
                 ChatSessionManager.onReconnecting("Waiting for network")
-                // Waiting for network counts as no attempt and leaves the backoff unchanged; the
-                // loop rechecks every 2 s.
+                // Waiting for network counts as no attempt; the loop rechecks every 2 s. Failures
+                // from before the outage say little about the network that comes back, so a longer
+                // backoff is cut to 1 s. A shorter one is kept.
+                backoffMs = backoffMs.coerceAtMost(1_000L)
                 delay(2_000L)
                 continue
             }
 
             // Already logged in — nothing to do.
             if (ChatSessionManager.stateEvents.flow.value.connected) break
+
+            // Restored if an outage ends this pass. Passive passes never raise the counter, so
+            // subtracting one instead would be wrong for them.
+            val attemptsBefore = signinAttempt
 
             try {
                 if (service.userInitiatedConnect) {
@@ -91,7 +103,11 @@
                 // On timeout this throws TimeoutCancellationException, which the first catch
                 // handles. That clause must stay ahead of the CancellationException clause because
                 // the timeout exception is its subclass.
-                withTimeout(35_000L) { activeSession.open() }
+                // Losing the network throws NetworkLostException, which is no CancellationException
+                // and so reaches the last catch.
+                withTimeout(35_000L) {
+                    openWhileNetworkUp { activeSession.open() }
+                }
 
                 service.userInitiatedConnect = false
 
@@ -121,7 +137,16 @@
             } catch (e: TimeoutCancellationException) {
                 // userInitiated timeout → count as a retryable attempt.
                 // passive timeout → retry with backoff.
+                // network out → give the attempt back and wait for network.
                 ChatSessionManager.clearSession(authenticated = false)
+                if (!service.networkAvailable) {
+                    if (!mayKeepTrying()) {
+                        ChatSessionManager.onConnectionLost()
+                        break
+                    }
+                    signinAttempt = attemptsBefore
+                    continue
+                }
                 if (service.userInitiatedConnect) {
                     // If we consumed all attempts, bail out.
                     if (signinAttempt >= 3) {
@@ -144,9 +169,21 @@
             } catch (e: Exception) {
                 ChatSessionManager.clearSession(authenticated = false)
                 val msg = e.message ?: "Connection failed"
+                // A refused login stays final even if the network goes out right after it.
+                val refused = service.userInitiatedConnect && service.isPermanentLoginFailure(msg)
+                // The session may fail on a dead socket before the outage watch notices, so the
+                // network is checked here as well.
+                if (e is NetworkLostException || (!service.networkAvailable && !refused)) {
+                    if (!mayKeepTrying()) {
+                        ChatSessionManager.onConnectionLost()
+                        break
+                    }
+                    signinAttempt = attemptsBefore
+                    continue
+                }
                 if (service.userInitiatedConnect) {
                     // Permanent auth failures → terminal, don't burn retries.
-                    if (service.isPermanentLoginFailure(msg)) {
+                    if (refused) {
                         ChatSessionManager.reportError(msg)
                         service.userInitiatedConnect = false
                         break
@@ -170,41 +207,79 @@
 
             // Non-user-initiated: exponential backoff between retry attempts.
             if (!service.userInitiatedConnect) {
-                var remaining = backoffMs
-                // The wait counts down in steps of at most 1 s so the status can show the seconds
-                // left, rounded up. It ends early if the scope is cancelled or every session ends.
-                // For example, 750 ms is one step shown as "1s".
-                while (remaining > 0L && scope.isActive && service.sessions.isAnyActive()) {
-                    val step = minOf(remaining, 1_000L)
-                    ChatSessionManager.onReconnecting(
-                        "Retrying in ${((remaining + 999L) / 1_000L)}s • exponential backoff",
-                    )
-                    delay(step)
-                    remaining -= step
-                }
+                // Besides an outage, a cancelled scope or the end of every session cuts this short.
+                countDown(
+                    backoffMs,
+                    keepWaiting = { scope.isActive && service.sessions.isAnyActive() },
+                    status = { seconds -> "Retrying in ${seconds}s • exponential backoff" },
+                )
                 if (!service.sessions.isAnyActive()) {
                     ChatSessionManager.onConnectionLost()
                     break
                 }
-                // Successive waits run 750, 1500, 3000, 6000, 12000 and 24000 ms; the next
-                // doubling, 48000, is capped to 30000.
+                // Without an outage, successive waits run 750, 1500, 3000, 6000, 12000 and
+                // 24000 ms; the next doubling, 48000, is capped to 30000. After an outage the next
+                // pass cuts the value to 1 s while it waits for network.
                 backoffMs = (backoffMs * 2L).coerceAtMost(30_000L)
             } else {
                 // userInitiated: wait grows with the attempt count, then next attempt.
-                var waitMs = signinAttempt * 1_250L
                 // After attempt 1 the wait is 1250 ms, shown as 2s and then 1s; after attempt 2 it
-                // is 2500 ms. The wait stops early if the flag is cleared.
-                while (waitMs > 0L && scope.isActive && service.userInitiatedConnect) {
-                    ChatSessionManager.onReconnecting(
-                        "SIGN IN: retrying in ${((waitMs + 999L) / 1_000L)}s (next attempt ${signinAttempt + 1}/3)",
-                    )
-                    val step = minOf(waitMs, 1_000L)
-                    delay(step)
-                    waitMs -= step
-                }
+                // is 2500 ms. The wait stops early if the flag is cleared or the network drops.
+                countDown(
+                    signinAttempt * 1_250L,
+                    keepWaiting = { scope.isActive && service.userInitiatedConnect },
+                    status = { seconds ->
+                        "SIGN IN: retrying in ${seconds}s (next attempt ${signinAttempt + 1}/3)"
+                    },
+                )
             }
         }
     }
+
+    /** A sign-in goes on regardless; a passive reconnect needs a session that is still active. */
+    private fun mayKeepTrying(): Boolean =
+        connectionService.userInitiatedConnect || connectionService.sessions.isAnyActive()
+
+    /**
+     * Runs [connect] and cancels it with a [NetworkLostException] once the network drops. The
+     * network is polled every 500 ms, like the watchdog does for an established session.
+     */
+    private suspend fun openWhileNetworkUp(connect: suspend () -> Unit) {
+        coroutineScope {
+            // A failing child cancels the whole scope, and the scope then rethrows its exception.
+            val outageWatch = launch {
+                while (connectionService.networkAvailable) {
+                    delay(500L)
+                }
+                throw NetworkLostException()
+            }
+            connect()
+            // The scope waits for its children, so the watch has to end with the open.
+            outageWatch.cancel()
+        }
+    }
+
+    /**
+     * Waits [totalMs] in steps of at most 1 s and reports [status] with the seconds left, rounded
+     * up, before each step. For example, 750 ms is one step shown as "1s". The wait ends early
+     * when [keepWaiting] turns false or the network drops.
+     */
+    private suspend fun countDown(
+        totalMs: Long,
+        keepWaiting: () -> Boolean,
+        status: (Long) -> String,
+    ) {
+        var remaining = totalMs
+        while (remaining > 0L && keepWaiting() && connectionService.networkAvailable) {
+            ChatSessionManager.onReconnecting(status((remaining + 999L) / 1_000L))
+            val step = minOf(remaining, 1_000L)
+            delay(step)
+            remaining -= step
+        }
+    }
+
+    /** The network dropped while a session was still being opened. */
+    private class NetworkLostException : Exception("Network lost while connecting")
 }
 
 /** Runs a connection worker in the service's scope; the previous worker is its pre-connect hook. */
